The grammar screen always opens on the review page. A learner sent there to work on the grammar plan lands on the wrong page and has to tap the second tab. Other screens should be able to open it straight on either page, with the matching tab highlighted from the start. If it is already on top when such a request arrives, it should switch page rather than stack a second copy. Launches that name no page still open on review, an unknown page number must not crash the screen, and a recreated screen keeps the learner's page.

The screen has two pages, review at index 0 and plan at index 1, and nothing in its launch path says which one to show. onCreate calls initTabs with no argument, initTabs links the tabs to a pager nobody has positioned, and the code then dresses the tab at a literal index 0. Review is therefore the only possible first page, whoever opens the screen.

There is already a way to change page from inside. The review page casts its activity and calls selectTab with TAB_PLAN. That needs a live instance, though, and a screen that is only about to start this one has none. StudyHomeFragment builds a plain Intent with just the class, which is all it can express today. What is missing is a way to carry the choice in the Intent.

I want a static method on the activity that returns an Intent for a given TAB_ index, with the extra's key kept private next to it. The alternative is a public key that every caller puts in by hand, but then each caller has to know the key and its type, and the launch flag I need would be repeated too. The plain Intent that StudyHomeFragment uses stays valid, because a missing extra simply means review on a fresh start.

Next is where to apply the start page. I could leave initTabs alone and call selectTab afterwards, which would work, but it would dress the review tab first and undress it straight away. Setting the pager's current item after the adapter is attached and before setupWithViewPager is cleaner. TabLayout selects the tab of the pager's current item when it is linked, so the tabs come up on the right page in one go. The order matters: without an adapter, ViewPager ignores the request.

The custom tab view is the part that would go wrong if I only moved the pager. The listener is registered after linking, so it never hears about the first selection, and the present code makes up for that by building a view for tab 0. With a start page of 1, that literal would put the selected look on review while plan is the one on display. The initial call has to follow the start page.

That compensation also repeats the createTabView call from the anonymous listener. I would turn the listener into a named inner class and have initTabs hand it the starting tab through its own onTabSelected. One method then decides what a selected tab looks like, for the first page and for every later change. Its behaviour stays as it is: selection sets the view from TabUtils, deselection clears it, reselection does nothing.

I considered registering the listener before linking and dropping the explicit call, since linking probably notifies listeners of the first selection. That would rest on the internal order of the library's setup, and an explicit call is easier to read and harder to break with a library update. I keep the explicit call.

Recreation needs care. After a rotation the Intent still holds the page asked for originally, while the learner may have moved since. ViewPager saves its current item and restores it after onCreate, and the linked TabLayout follows through its page listener. So when savedInstanceState is not null I ignore the Intent and start from review, which is exactly the starting point the code has now, and let the restore do the rest. Reading the extra there would probably be corrected by the restore as well, but the request has been used up by then and should have no second say.

Then there is the case where the screen is already on top. With the default launch mode a second start would stack another copy. I have not checked the manifest for a launch mode, so I put FLAG_ACTIVITY_SINGLE_TOP on the Intent the new method returns. A request that reaches an instance on top then arrives in onNewIntent, where selectTab does the switch. StudyHomeFragment's own Intent does not get the flag, so its launches behave as they do now.

The fallback differs between the two entry points. On a fresh start, no page means review. In onNewIntent, no page should mean stay where you are, since someone reading the plan should not be thrown back by a launch that expressed no preference. A small reader that takes the Intent and a fallback covers both: onCreate passes TAB_REVIEW and onNewIntent passes the currently selected position. Selecting the tab that is already selected only triggers the reselect callback, which is empty in our listener.

The same reader checks the range. tabFragments has two entries, so only 0 and 1 are accepted and anything else becomes the fallback. Without that check an index such as 5 would make getTabAt return null, and the listener would fail on it during onCreate. The number now comes from another component, so it is worth checking where it enters. I leave selectTab itself alone, because its caller in the review page passes a constant.

Two concrete cases. A screen that wants the plan page today can only start the class as it stands; the pager sits at 0, the view goes on getTabAt(0), and the learner must tap. With an Intent built for TAB_PLAN, the reader returns 1, the pager is set to 1 before linking, tab 1 gets the custom view, and tab 0 keeps its default view. With an Intent built for 5, the test 5 < 2 fails, the reader returns 0, and the screen looks just as it does for a plain launch.

The existing test clicks the view of the TAB_PLAN tab, and that path is unaffected, since the tabs, their order and the listener's effect are the same. New cases should pin the selected position and the pager's item after launching for TAB_PLAN, and that only the selected tab has a custom view. They should also cover a launch without a page, an out-of-range index, a new Intent for TAB_PLAN while review is showing, and one without a page while plan is showing. Last, a screen opened on plan, moved to review and then recreated should come back on review.

One thing I still have to check is the base activity: if it handles onNewIntent in some special way, the super call keeps that working, and I do not expect a conflict. I do not call setIntent, because the only read of getIntent I am introducing is on a fresh start, where the launch Intent is the right one.

@@ -4,9 +4,12 @@
  * look up views and so must follow setContentView. initTabs fills the title and fragment arrays,
  * hands them to the inner pager adapter, links the TabLayout to the ViewPager, and swaps a custom
  * tab view in on selection and out on deselection. selectTab lets callers switch pages by index.
+ * newIntent lets other screens open this one on a chosen page; a launch without a page opens review.
  */
 package cn.garvevel.phone.page.study_v4.grammarCourses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,23 @@
      */
     private String[] tabTitles = new String[2];
     private Fragment[] tabFragments = new Fragment[2];
+
+    /**
+     * Intent extra holding the TAB_ index of the requested page. It is written by newIntent and
+     * read by readTab.
+     */
+    private static final String EXTRA_TAB = "grammar_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_REVIEW or TAB_PLAN. If the
+     * screen is already on top, it switches to that page instead of being stacked a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyGrammarCoursesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initToolbar() {
         View fakeStatusBar = findViewById(R.id.fake_status_bar);
@@ -62,7 +82,8 @@
     }
 
     //初始化
-    private void initTabs() {
+    // startTab is the TAB_ index of the page to show first.
+    private void initTabs(int startTab) {
         //tablayout初始化
         tabLayout = findViewById(R.id.mTabLayout);
         //viewpager初始化
@@ -82,31 +103,17 @@
 
         //设置
         viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter, and comes before the tabs are linked so that linking selects the
+        // tab of this page.
+        viewPager.setCurrentItem(startTab);
         // Creates one tab per adapter page, with labels taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Only the selected tab carries the view built by TabUtils. Deselecting a tab removes that
-        // view so its default view shows again.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(TabUtils.createTabView(StudyGrammarCoursesActivity.this, tab, R.color.text_black));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // The listener only fires on later changes, so the tab already selected at index 0 gets
+        TabViewListener tabViewListener = new TabViewListener();
+        tabLayout.addOnTabSelectedListener(tabViewListener);
+
+        // The listener only fires on later changes, so the tab already selected at startTab gets
         // its custom view here.
-        TabLayout.Tab tabLayoutTabAt = tabLayout.getTabAt(0);
-        tabLayoutTabAt.setCustomView(TabUtils.createTabView(StudyGrammarCoursesActivity.this, tabLayoutTabAt, R.color.text_black));
+        tabViewListener.onTabSelected(tabLayout.getTabAt(startTab));
     }
 
     /**
@@ -116,6 +123,28 @@
     public void selectTab(int code) {
         TabLayout.Tab tabLayoutTabAt = tabLayout.getTabAt(code);
         tabLayoutTabAt.select();
+    }
+
+    /**
+     * Only the selected tab carries the view built by TabUtils. Deselecting a tab removes that
+     * view so its default view shows again.
+     */
+    class TabViewListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.setCustomView(null);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.setCustomView(TabUtils.createTabView(StudyGrammarCoursesActivity.this, tab, R.color.text_black));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     //页面适配器
@@ -147,7 +176,28 @@
         setContentView(R.layout.study_grammar_courses_v4);
         initToolbar();
 
-        initTabs();
+        // The requested page only counts on a fresh start. After a recreation the ViewPager
+        // restores the page the user was on.
+        initTabs(savedInstanceState == null ? readTab(getIntent(), TAB_REVIEW) : TAB_REVIEW);
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again. An intent without a page
+     * leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readTab(intent, tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback if there is none or it does not
+     * match a page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabFragments.length ? tab : fallback;
     }
 
 }
